A badge editor tab gives no way back once the user starts trying things out. The part and colours it opened with are not held anywhere in the tab, and colour picks go straight into the badge's own data, so the earlier look is gone after the first pick. The tab should be able to say whether its part or colours differ from its starting point, and to put both back together, informing the listener as for an ordinary part choice. If the badge is saved while the tab stays open, the saved look should be able to become the new starting point. Opening and using a tab otherwise stays as it is.

The constructor takes the current part out of the badge's map and stores it in selectedPart. That field is the only thing the tab knows about its part, and getSelectedPart returns it. The field is for the current choice, so once another part is picked, nothing here says which one the tab started with.

Colours are worse off. The comment on getColorsForType says it hands out the entry's own list, not a copy, and that the fragment's colour picks are written into it and so change the badge entry directly. By the time anyone hears about a new colour, the old one has already been overwritten. A way back therefore cannot be worked out afterwards; the starting colours have to be taken down before the first pick.

Take a tab that opens on some part A with the colours 0xFF112233 and 0xFF445566, and a user who changes the first slot to 0xFFFF0000. Under the present code the entry's list then reads 0xFFFF0000, 0xFF445566, selectedPart is still A, and 0xFF112233 is not held by the presenter at all. Keeping a reference to the list at construction would not help, because that reference would show the red value too.

So the presenter needs a second pair of values beside the current ones: keptPart, and keptColors as a copy. The end of the constructor is the right moment to fill them, since the badge, the part type and the selected part are all set by then, and the fragment has not been created yet. I add this through the same method that callers use later to move the starting point, so there is only one definition of what gets remembered.

The copy needs one bit of care. An entry could have a null colour list, and new ArrayList on null throws. Opening such a tab does not touch the colours in the constructor today, so it must not start failing there. The copy helper passes null through, and Objects.equals copes with null on either side of the comparison. Reverting such a tab hands null colours to the listener, which is the state the entry was in; whether the listener accepts that still has to be checked.

For the question of whether anything changed, I compare values and do not set a flag on each pick. A flag would stay raised after the user tries red and then goes back to 0xFF112233 by hand, and a reset control would be offered with nothing to reset. Comparing the lists by content answers false there. In the example above it answers true after the red pick, because 0xFFFF0000 differs from the kept 0xFF112233 even though the part is the same.

The part comparison goes through Objects.equals as well, so it is as good as the equality of BadgePart. If that class does not define its own, two instances of the same part would count as different. Parts are probably shared instances, but that is worth a look before a control is wired to the answer.

For putting things back, I considered clearing the live list and refilling it in place. That goes behind the listener's back, it fails on a fixed-size list, and it does nothing about the part. The listener already has a callback that carries a part and its colours together, so reverting uses that one, even when only the colours moved. The preview and the badge then follow the same route as for any part choice, and there is no moment in which the old part is paired with the new colours.

Two details in the revert matter. The selected part is set before the listener is called, so anyone asking getSelectedPart from inside that call gets the restored part. And the listener receives a fresh copy of the kept colours, never the kept list itself. If the listener stores what it is given as the entry's list, later picks would write into it, and a second revert would restore the very colours the user wants to be rid of.

A second example with a part change: the tab opens on A with 0xFF112233, and the user moves to part B with 0xFF888888. Today the tab reports B and has no record of A. With the new code the comparison is true, the revert sets the selected part to A, sends A with a list holding 0xFF112233 to the listener, and returns true. Called on an unchanged tab, it returns false and the listener hears nothing, so a redundant call causes no redraw.

The starting point also has to be movable. If the badge is saved while the tab is open, going back to the look from before the save would be surprising, and the tab would keep claiming changes that are already stored. Calling keepChanges takes the present part and colours as the new reference and neither writes to the badge nor calls the listener. Holding a full history of steps instead would be more than this needs, and because colours are overwritten in place it would require a copy on every pick.

Existing callers are unaffected. BadgeCreatorController builds a BadgeCreatorPresenter with four arguments and calls createFragment on it straight away; the signature is the same, and the constructor only does a little extra reading. To offer a reset, that code would have to hold on to the presenter, or the fragment would reach it through its own reference. The revert does not redraw the fragment, so whoever calls it has the fragment read the part and colours again; I say so in the method's comment so that it is not a surprise.

A test should use a listener that stores what it receives in the badge. It should pin down that a fresh tab reports no changes, that writing into the live list makes it report one, and that a revert delivers the opening part and colours in a single call. It should then modify the restored list and revert once more, which fails if the copy is ever dropped. Further cases are undoing a pick by hand, reverting after keepChanges, an unchanged revert that leaves the listener silent, and opening a tab whose entry has null colours.

@@ -2,7 +2,8 @@
  * Backs one tab of the badge editor for a single part type. It takes the part type from an ordinal
  * and reads the current part and colours from the badge's part map. It creates the
  * BadgePartTabFragment wired back to itself and passes the fragment's part and colour choices on
- * to the PartChangeListener. Its navigation flags all come from PresenterDefaults.
+ * to the PartChangeListener. It also remembers the part and colours the tab opened with, so that
+ * the tab's choices can be taken back. Its navigation flags all come from PresenterDefaults.
  */
 package com.solvenix.smoqgames24.badgecreator;
 
@@ -12,8 +13,10 @@
 import app.navigation.NavigationPresenter;
 import app.navigation.PresenterDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BadgeCreatorPresenter implements BadgePartTabFragment.BadgePartTabHost, NavigationPresenter {
 
@@ -23,6 +26,12 @@
     private CustomBadge badge;
 
     private BadgePart selectedPart;
+
+    // The state hasChanges compares with and revertChanges goes back to: what the tab opened with,
+    // or what it showed at the last keepChanges call. The colours are a copy of our own, because
+    // the badge entry's list is overwritten by colour picks. They are null if the entry had none.
+    private BadgePart keptPart;
+    private List<Integer> keptColors;
 
     public BadgeCreatorPresenter(MainActivity context, BadgeCreatorFragment.PartChangeListener listener, int arg, CustomBadge badge) {
         this.context = context;
@@ -36,6 +45,9 @@
         // The badge map must already hold an entry for this part type, or get returns null and
         // this line throws a NullPointerException.
         this.selectedPart = badge.badgePartsOnMyBadge.get(partType).getBadgePart();
+
+        // This reads the badge, the part type and the selected part, so it has to come last.
+        keepChanges();
     }
 
     @Override
@@ -61,7 +73,8 @@
     /**
      * Returns the entry's own colour list, not a copy, so colour picks the fragment writes into it
      * change the badge entry directly. It returns null when the type has no entry, and the
-     * fragment then builds grey defaults.
+     * fragment then builds grey defaults. Colours that must survive later picks have to be taken
+     * with copyColors.
      */
     private List<Integer> getColorsForType(BadgePartType partType) {
         Map<BadgePartType,BadgePartOnMyBadge> map = badge.badgePartsOnMyBadge;
@@ -100,6 +113,49 @@
         return selectedPart;
     }
 
+    /**
+     * Tells whether the tab's part or colours differ from the kept ones. The values are compared,
+     * so a user who goes back to the kept part and colours by hand has no changes.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(selectedPart, keptPart)
+                || !Objects.equals(getSelectedColors(), keptColors);
+    }
+
+    /**
+     * Makes the tab's present part and colours the ones revertChanges goes back to, for example
+     * after the badge was saved while the tab stays open. Neither the badge nor the listener is
+     * touched.
+     */
+    public void keepChanges() {
+        this.keptPart = selectedPart;
+        this.keptColors = copyColors(getSelectedColors());
+    }
+
+    /**
+     * Goes back to the kept part and colours and reports them to the listener like a part choice.
+     * Without changes it does nothing. The fragment is not redrawn from here, so the caller has to
+     * let it read the part and colours again.
+     *
+     * @return true if there was something to take back
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // Stored before the listener call, so that getSelectedPart is already right during it.
+        this.selectedPart = keptPart;
+        // The listener gets a copy, because its list may become the badge entry's own, and later
+        // picks would then overwrite the kept colours.
+        this.listener.onPartSelected(keptPart, copyColors(keptColors));
+        return true;
+    }
+
+    private static List<Integer> copyColors(List<Integer> colors) {
+        // Null stands for an entry without colours and is kept as it is.
+        return colors == null ? null : new ArrayList<>(colors);
+    }
+
     @Override
     public boolean consumesBack() {
         // This and the next three flags, plus isSameKind, use the shared navigation defaults with
